When last-frame-only playback is switched on, the settings popup always reports a fixed count of 12 trailing frames to its listener. A project has no way to ask for a shorter or longer tail. The popup should let the hosting screen choose that count, keeping 12 as the default. If the option is already on when the count changes, the listener should hear the new value straight away.

The popup exists to collect playback settings and pass each one to `OnSettingWindowListener`. Frame rate is adjustable, both by the SeekBar and through `setFrameRate`. The only-last switch is not: its checked-change handler calls `onChangeLastPlay(isChecked, 12)` with a literal 12. The interface already carries a `lastPlayCount` parameter, so the receiving side is probably prepared to honour other values. Nothing in the popup can ever send one.

I want a stored count with a default of 12, plus a public setter and a getter. The switch handler will report the stored count instead of the literal. I considered adding another SeekBar or stepper for the count. That would mean a new view in `view_video_setting`, and I don't want to touch the layout for this. The frame rate already has a programmatic setter that the activity uses right after construction, so a matching setter fits how the activity probably configures the popup. Leaving the default at 12 means an activity that never calls the setter gets exactly today's callbacks.

The setter needs a few edge rules. A count of 0 or less makes no sense for "play the last N frames", so anything below 1 is raised to 1. This follows the floor-at-1 approach the minus button and `onProgressChanged` use for the frame rate. If the clamped value equals the current one, the setter does nothing, so a redundant call does not produce a spurious callback. If the value changes while `sbOnlyLast.isChecked()` is true and a listener is attached, the setter calls `onChangeLastPlay(true, lastPlayCount)` at once. Otherwise the listener would keep using a stale count until the user toggled the switch off and on again. When the switch is off, the setter only stores the value, and the next time the switch turns on the handler reports it. As with every other callback here, nothing is delivered if no listener has been set yet. The new field is declared with an initializer, so it is 12 before the constructor body runs.

Two examples. Today, turning the switch on always yields `onChangeLastPlay(true, 12)`. With the change, `setLastPlayCount(24)` while the switch is off only stores 24, and turning the switch on later yields `onChangeLastPlay(true, 24)`. If the switch is already on, `setLastPlayCount(0)` clamps to 1 and immediately yields `onChangeLastPlay(true, 1)`. A second `setLastPlayCount(1)` then produces no callback.

Tests should check four things. A fresh popup reports 12 when the switch turns on. A stored count is reported on the next toggle. Values below 1 become 1. Setting an unchanged count, or setting any count while the switch is off, triggers no callback. Existing callers compile and behave as before, because no current signature or default changes.

@@ -47,6 +47,28 @@
      */
     public void setFrameRate(int frame) {
         sbFrame.setProgress(frame);
+    }
+
+    /**
+     * Trailing frame count sent with onChangeLastPlay; stays 12 until setLastPlayCount changes it.
+     */
+    private int lastPlayCount = 12;
+
+    /**
+     * Sets how many trailing frames last-frame-only playback uses; values below 1 are raised to 1.
+     * If that playback is already switched on, the listener hears the new count at once.
+     */
+    public void setLastPlayCount(int count) {
+        int newCount = count >= 1 ? count : 1;
+        if (newCount == lastPlayCount)
+            return;
+        lastPlayCount = newCount;
+        if (sbOnlyLast.isChecked() && onSettingWindowListener != null)
+            onSettingWindowListener.onChangeLastPlay(true, lastPlayCount);
+    }
+
+    public int getLastPlayCount() {
+        return lastPlayCount;
     }
 
     public void setOnSettingWindowListener(OnSettingWindowListener onSettingWindowListener) {
@@ -121,7 +143,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (onSettingWindowListener != null)
-                    onSettingWindowListener.onChangeLastPlay(isChecked, 12);
+                    onSettingWindowListener.onChangeLastPlay(isChecked, lastPlayCount);
             }
         });
     }
